When the bank details screen is recreated, for example by rotating the phone, it fetches the saved account again and writes it over whatever the user has changed. Someone replacing an old bank name loses the new one without warning and may submit the old details. Details that were already in the form before recreation should survive it, including fields the user deliberately emptied, and in that case no new lookup should be made. A first opening, or a recreation before anything reached the form, should still fetch and prefill as today.

onCreate ends with an unconditional call to loadExistingBankDetails, and savedInstanceState plays no part in that decision. A recreated screen therefore goes through the same steps as a fresh one. When the answer arrives, the prefill block calls setText on the bank name whenever bName is not empty, and the comment above it only promises to leave a field alone when the server has no value for it. Nothing asks whether the text being replaced is newer than the account on the server.

The order of events turns this into data loss. The platform restores the text of editable fields after onCreate returns, so the user's edits do come back for a moment. The Retrofit callback is delivered later on the main thread and writes the saved account over them. Because the result looks like a normally filled form, the user has little reason to notice before tapping submit.

Take a saved bank name of "Old Bank" that the user changes to "New Bank" before rotating. Under the present lines the field is restored to "New Bank", the second lookup returns "Old Bank", bName is not empty, and the field ends up as "Old Bank". With the new lines, the first prefill has set formInUse, onSaveInstanceState stores true, and the recreated onCreate reads true and never starts the lookup. The restored "New Bank" is what stays on screen.

The simplest alternative is to load only when savedInstanceState is null. That goes wrong when the user rotates while the first request is still pending: the new instance would have a bundle, would skip the lookup, and would show an empty form even though an account exists. The question that matters is whether the form had received anything, not whether a bundle exists, so that is the fact I want to carry across.

Another option is to keep fetching and fill only fields that are blank. That protects typed text, but it puts back a value the user has just cleared on purpose. It can also mix two accounts: if someone has entered only a new bank name, the remaining fields would be filled from the old account, and the combination could then be submitted. Deciding once for the whole form avoids both outcomes, and it spares a request whose answer would not be used.

A flag set by the prefill is not enough by itself. If the first lookup fails, the user can still type the details by hand, and after a rotation a successful second lookup would overwrite them in just the same way. So the saved value is formInUse or hasTypedDetails, where the helper looks at all five fields and ignores surrounding whitespace. For a hand-typed "New Bank" after a failed lookup, formInUse is false, hasTypedDetails is true, and the recreated screen keeps the entry. The flag is still needed for the opposite case, where a prefilled form has been emptied completely and the fields alone would suggest that nothing had happened.

Reading the flag back into the field in onCreate also covers repeated recreation. Once it is true it is written out as true the next time, even if the user has emptied the form in between. If nothing was prefilled and nothing typed, false is stored and the next instance does its lookup, which covers both the pending request and a failed one that deserves another try. On a first opening the bundle is null, the elvis falls back to false, and the lookup runs as it does now. The existing test class opens the screen through Robolectric's buildActivity and setup, which is a first opening, so it should still get the request it gets today.

Skipping the lookup has one side effect to handle. The request is what normally shows and then hides the spinner, and I have not confirmed how the layout sets its initial visibility. If the spinner starts out visible, a screen that makes no request would keep showing it. Calling myHideShowProgress(false) on that branch settles the matter whatever the layout says, and it does no harm if the spinner is already gone.

I set formInUse inside the prefill block, next to the setText calls, so that it becomes true together with the text it protects. The value goes into the instance state bundle and not into MySession, because it belongs to this one visit to the screen and should disappear with it. The file's opening comment says the account is fetched on creation without qualification, which stops being true, so it needs the exception spelled out.

A test should prefill the form from a response, change the bank name, recreate the activity from its saved state, and check that the new name remains and no second lookup is made. Companion cases should cover details typed after a failed lookup, a prefilled form emptied before recreation, and a recreation while the first request is pending, where a new lookup must go out and fill the form. A second recreation in a row is also worth pinning down, since it depends on the restored flag being saved again.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter or update bank account details. On creation it fetches any saved account for
- * the session user and prefills the form. On submit it checks five fields and posts them. Both
+ * the session user and prefills the form, unless the screen is being recreated with details already
+ * in the form; those are kept as they were. On submit it checks five fields and posts them. Both
  * network calls are asynchronous Retrofit requests, and each one wraps its request in
  * myHideShowProgress(true) and myHideShowProgress(false), which show a spinner and block touches.
  * The session created in onCreate supplies the user token for both requests, and attachBaseContext
@@ -32,6 +33,17 @@
      */
     private var session: MySession? = null
 
+    /**
+     * True once the form has been prefilled, or when a previous instance of this screen already had
+     * details in it. From then on the form belongs to the user and is not fetched again.
+     */
+    private var formInUse = false
+
+    private companion object {
+        // Key in the instance state bundle, read back in onCreate.
+        const val STATE_FORM_IN_USE = "form_in_use"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The no-title feature must be requested before content is set, so it comes ahead of
         // setContentView.
@@ -48,7 +60,24 @@
         binding.userbackbut.setOnClickListener { onBackPressed() }
         binding.btnSubmit.setOnClickListener { submitBankDetails() }
 
-        loadExistingBankDetails()
+        // The platform restores the text of the fields after onCreate. Fetching again would then
+        // replace the user's changes with the saved account, so a form in use is left alone.
+        formInUse = savedInstanceState?.getBoolean(STATE_FORM_IN_USE, false) ?: false
+        if (formInUse) {
+            // No request runs here that would hide the spinner later.
+            myHideShowProgress(false)
+        } else {
+            loadExistingBankDetails()
+        }
+    }
+
+    /**
+     * Records whether the form holds anything worth keeping. For example, a rotation while the first
+     * request is still pending stores false, so the new instance fetches the account itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORM_IN_USE, formInUse || hasTypedDetails())
     }
 
     private fun submitBankDetails() {
@@ -148,6 +177,8 @@
                                 // Fields with no server value keep whatever the user may already
                                 // have typed.
                                 if (binding != null) {
+                                    // Stays true even if the user empties the form afterwards.
+                                    formInUse = true
                                     if (bName.isNotEmpty()) {
                                         binding.etBankName.setText(bName)
                                         // Moves the cursor to the end of the inserted text.
@@ -191,6 +222,21 @@
         if (obj == null || !obj.has(key) || obj.get(key).isJsonNull) return ""
         val str = obj.get(key).asString.replace("\"", "").trim()
         return if (str == "null") "" else str
+    }
+
+    /**
+     * True if any of the five fields holds more than whitespace. This covers details typed by hand
+     * after the saved account could not be fetched.
+     */
+    private fun hasTypedDetails(): Boolean {
+        val fields = listOf(
+            binding.etBankName,
+            binding.etBranchAddress,
+            binding.etAccountHolder,
+            binding.etAccountNumber,
+            binding.etIfsc
+        )
+        return fields.any { it.text.toString().trim().isNotEmpty() }
     }
 
     /**
